The browse history fragment writes its URL argument under a bare string key in one method and reads it back with a separate copy in another. Only a comment ties them together. State the key once, so a typo or rename cannot silently lose the URL.

newInstance puts the URL into the arguments bundle with the literal "url", and initBundleData reads it with its own copy of that literal. The only thing joining the two is the Javadoc on newInstance, which spells the key out a third time. The compiler cannot check any of this. If one copy changes and the other does not, getString finds nothing and returns null, so the field url ends up null without any error at the point of the mistake. What follows is probably an empty list, which looks just like a user with no history.

I want the conventional Android form: a private constant, ARG_URL, used for both the write and the read. A misspelled constant name fails to compile, and a changed value reaches both sides together. I keep it private because newInstance already fills the bundle, so callers have no need of the key. Passing the URL through a setter would also avoid a key, but arguments survive the fragment being recreated by the system and a plain field does not, so the bundle stays.

The value has to remain "url". Argument bundles can be saved and restored with the fragment, and a different string would miss URLs stored under the present key. The newInstance signature also stays, since BrowseHistoryActivity builds its fragments through it. The Javadoc there should now say what the method creates and refer to the constant instead of repeating the literal.

For newInstance("dc-live/timeline/app"), the present lines store that string under "url" and initBundleData sets the field to the same string; the new lines give the same result. A null URL is stored as null and read back as null both ways. A useful test would create a fragment through newInstance and check that its arguments hold the given URL under the key "url", which pins the stored name as well as the round trip.

@@ -25,17 +25,24 @@
 import com.talreria.common.utils.EmptyManager4;
 
 public class BrowseHistoryFragment extends BaseLazyFragment implements OnRefreshListener {
+    /**
+     * Argument key for the history URL, written by newInstance and read back by initBundleData.
+     */
+    private static final String ARG_URL = "url";
+
     EmptyManager4<Object> emptyManager;
     private String url;
     private UserBookingVM userBookingVM;
 
     /**
-     * Stores the URL under the "url" key, which initBundleData reads back.
+     * Creates a fragment that lists the history records found at the given URL.
+     *
+     * @param url where to fetch the records, kept in the arguments under {@link #ARG_URL}
      */
     public static BrowseHistoryFragment newInstance(String url) {
         BrowseHistoryFragment fragment = new BrowseHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +54,7 @@
 
     @Override
     protected void initBundleData(Bundle bundle) {
-        this.url = bundle.getString("url");
+        this.url = bundle.getString(ARG_URL);
     }
 
     @Override
